The connect button on the Wi-Fi step can be enabled when the network is not usable. Every network-change event starts another ping loop, and these loops share one failure counter. A loop that is still running keeps its result even after the phone has left Wi-Fi, so a late success can hide the warning and re-enable the button. Failed pings are retried immediately, with no pause between them. The Bluetooth callbacks enable the button regardless of the network. Switching to a different Wi-Fi network in system settings does not reliably trigger a new check either.

The button should follow the current network's real reachability, and retries should be spaced out.

Today the reachability logic is spread across networkChanged and checkNetworkReachable. networkChanged reads NetworkUtils.isWifi. When that is true, it hides the tip, enables the button at once and calls checkNetworkReachable. That method starts a new AsyncTask which pings, and in onPostExecute either re-enables the button or bumps pingFailCount. While pingFailCount is at most 3 it calls itself again, and on the fourth failure it shows "网络不可用！请更换其它网络" and disables the button. Nothing remembers that a check is running, and nothing can stop one.

That causes three concrete faults. First, each "ui_network_changed" event starts a fresh chain while the previous one may still be running, and both chains increment and reset the same pingFailCount. Two chains that both fail therefore reach the fourth failure after fewer pings each. A success in one chain also resets the counter under the other.

Second, and worse, an in-flight ping is never invalidated. Suppose the user turns Wi-Fi off while a ping is pending. networkChanged sees isWifi false, shows the tip and disables the button. The pending task then finishes, possibly over mobile data, with pingResult true. Its onPostExecute hides the tip and calls setEnabled(true). The screen then says the network is fine while the phone has no Wi-Fi at all.

Third, the BLE callbacks ignore the network entirely. onServicesDiscovered and onDisConnected both call connectButton.setEnabled(true). A discovery or disconnect therefore overrides a "network unavailable" verdict that the ping loop just reached.

There are smaller gaps too. Retries fire back to back, so four failed pings can pass in the time of one brief hiccup, and the user is told to change networks for no good reason. Nothing stops the loop when the view is torn down either, so onPostExecute may touch views of a fragment whose view is gone. Finally, onResume already re-reads the SSID because the user may have switched networks in settings, but it never re-checks reachability. Moving from one Wi-Fi network to another keeps isWifi true and may not produce a useful event.

I want a single notion of network state that the button always follows. I will keep an int networkState with four values: no Wi-Fi, checking, reachable and unreachable. All enabling of the connect button goes through one updateConnectButton. That method enables the button only in the checking or reachable state. Counting checking as enabled keeps today's behaviour, where networkChanged enables the button before the first ping returns and leaves it enabled through retries. Only the fourth failure or the loss of Wi-Fi disables it. The BLE callbacks call updateConnectButton instead of setEnabled(true). The auto-connect in onServicesDiscovered also runs only when the network is usable, so it cannot send data the device could never act on.

To invalidate stale work I use a generation counter rather than trusting AsyncTask.cancel alone. Every start or cancellation increments pingGeneration. Each ping and each scheduled retry captures the generation it belongs to, and a result whose generation no longer matches is dropped. I still call cancel(false) on the running task so that onPostExecute is normally skipped. I avoid cancel(true) because interrupting the ping thread could surface as an exception inside pingHost. The generation check covers the race where the task completed just before cancellation. checkNetworkReachable becomes the entry that cancels any old check, resets pingFailCount, sets the checking state, records the SSID and runs the first ping. The no-Wi-Fi branch of networkChanged cancels the check before setting the state.

For spacing I post retries on a Handler bound to the main looper, with PING_RETRY_DELAY_MS of 2000. I could have used the java.util.Timer the file already imports for retryTimer. But a Timer runs on its own thread, and the retry has to start an AsyncTask and read fragment fields that are otherwise touched only on the UI thread. A main-looper Handler keeps everything on one thread and lets removeCallbacks drop a pending retry cleanly. The retry bound stays as it is: MAX_PING_RETRIES is 3, so failures one to three schedule another ping and the fourth gives up. At most four pings still run per check.

For teardown, RxBus stays registered until onDestroy, but the views die in onDestroyView. I add onDestroyView, which sets a viewDestroyed flag and cancels the check. onCreateView clears the flag before building views. networkChanged returns early while the flag is set, and ping results and retries are ignored too. I cannot use getView() for this guard, because initNetworkTips calls networkChanged from inside onCreateView, before the view has been returned. At that point getView() is still null even though the views are perfectly usable.

For the network switch, the check records checkedSsid from getCurrentSsid when it starts. onResume compares the freshly read ssid with it and calls networkChanged(true) when they differ. On the first resume after creation they match, because initViews just ran a check, so no duplicate ping starts. I deliberately record the SSID from getCurrentSsid and not from the ssid field. fillWifiInfo can overwrite that field with a network the user picked from a list, which is not the network the phone is actually on.

Take the first example. A ping is pending and the user turns Wi-Fi off. Today the button ends up enabled and the tip hidden once the ping returns true. With the new lines, networkChanged(false) bumps the generation, cancels the task, sets the no-Wi-Fi state and disables the button. A result that still arrives has a stale generation and is dropped, so the button stays disabled and the tip stays visible.

Take a second example: a network whose pings keep failing. Today four pings run back to back and the verdict comes as soon as they return. Now there are three pauses of 2000 ms between them, so the unreachable tip appears no sooner than about six seconds plus the ping durations. A network that recovers within that window ends in the reachable state instead.

One behaviour visibly changes for BLE. After a disconnect with no Wi-Fi, the "点击重试" button now stays disabled, where today it is enabled. Clicking it today would only show the wifi_hint toast, because the click handler checks isWifi first, so nothing useful is lost.

A test should pin these points down. Results from a superseded check never change the button or the tip. Retries are spaced by the delay, and the fourth consecutive failure disables the button. onServicesDiscovered and onDisConnected leave the button disabled in the no-Wi-Fi and unreachable states. onResume starts a new check only when the SSID changed. Nothing runs after onDestroyView.

@@ -16,6 +16,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -107,10 +109,42 @@
 
     private String password = "";
     /**
-     * Counts consecutive ping failures in checkNetworkReachable; reset to 0 on success or after
-     * giving up.
+     * Counts consecutive ping failures of the current check; reset to 0 when a check starts, on
+     * success, or after giving up.
      */
     private int pingFailCount = 0;
+    /**
+     * Failures after which another ping is still scheduled; one more failure gives up.
+     */
+    private static final int MAX_PING_RETRIES = 3;
+    /**
+     * Pause between a failed ping and the next one of the same check.
+     */
+    private static final long PING_RETRY_DELAY_MS = 2000;
+    private static final int NET_STATE_NO_WIFI = 0;
+    private static final int NET_STATE_CHECKING = 1;
+    private static final int NET_STATE_REACHABLE = 2;
+    private static final int NET_STATE_UNREACHABLE = 3;
+    /**
+     * Last known state of the phone's network; the connect button follows it through
+     * updateConnectButton.
+     */
+    private int networkState = NET_STATE_CHECKING;
+    /**
+     * Bumped whenever a check starts or is cancelled, so results of an older check are dropped.
+     */
+    private int pingGeneration = 0;
+    private AsyncTask<Void, Void, Boolean> pingTask;
+    private Runnable pendingPingRetry;
+    private final Handler pingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SSID the phone was on when the last check started; onResume checks again when it differs.
+     */
+    private String checkedSsid;
+    /**
+     * Set between onDestroyView and the next onCreateView, while the views must not be touched.
+     */
+    private boolean viewDestroyed = false;
     private WiFiTool wifiTool;
     private View lineView;
 
@@ -125,6 +159,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewDestroyed = false;
         View view = inflater.inflate(R.layout.choose_wifi_fragment, container, false);
         initViews(view);
         wifiDataStore = new SPWifiDataStore();
@@ -142,6 +177,11 @@
         WifiHelper.getInstance(getActivity()).scanWifi();
         ssid = getCurrentSsid();
         ssidText.setText(ssid);
+        // Moving from one Wi-Fi network to another keeps the phone on Wi-Fi, so a new SSID is
+        // checked for reachability again here.
+        if (!TextUtils.equals(ssid, checkedSsid)) {
+            networkChanged(true);
+        }
         wifiEntity = NetworkManager.getInstance(getActivity()).getWifiEntity(ssid);
         // A stored entry for this SSID checks the radio button and restores its password, so a
         // later saveWifiConfig keeps the entry instead of removing it.
@@ -296,26 +336,60 @@
 
     @Subscribe(tags = {@Tag("ui_network_changed")})
     public void networkChanged(Boolean never) {
+        // Events can still arrive between onDestroyView and onDestroy, when the views are gone.
+        if (viewDestroyed) {
+            return;
+        }
         networkAvailable = NetworkUtils.isWifi(getActivity());
         if (networkAvailable) {
             networkTipsView.setVisibility(View.GONE);
-            connectButton.setEnabled(true);
             checkNetworkReachable();
         } else {
+            // A check still running for the previous network must not re-enable the button.
+            cancelNetworkCheck();
+            networkState = NET_STATE_NO_WIFI;
             networkTipsView.setVisibility(View.VISIBLE);
-            connectButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Pings in an AsyncTask background thread, then updates the views in onPostExecute on the UI
-     * thread.
+        }
+        updateConnectButton();
+    }
+
+    /**
+     * Starts a fresh check for the current network. Any running check is cancelled first, so only
+     * one chain of pings shares pingFailCount at a time.
      */
     private void checkNetworkReachable() {
-        new AsyncTask<Boolean, Boolean, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Boolean... params) {
+        cancelNetworkCheck();
+        pingFailCount = 0;
+        networkState = NET_STATE_CHECKING;
+        checkedSsid = getCurrentSsid();
+        runPing(pingGeneration);
+    }
+
+    /**
+     * Drops the running ping and any scheduled retry; their results no longer match
+     * pingGeneration and are ignored.
+     */
+    private void cancelNetworkCheck() {
+        pingGeneration++;
+        if (pendingPingRetry != null) {
+            pingHandler.removeCallbacks(pendingPingRetry);
+            pendingPingRetry = null;
+        }
+        if (pingTask != null) {
+            pingTask.cancel(false);
+            pingTask = null;
+        }
+    }
+
+    /**
+     * Pings in an AsyncTask background thread, then handles the result in onPostExecute on the UI
+     * thread, unless the check it belongs to has been superseded.
+     */
+    private void runPing(final int generation) {
+        pingTask = new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 Boolean pingResult;
                 try {
                     pingResult = NetworkUtils.pingHost();
@@ -330,32 +404,74 @@
 
             @Override
             protected void onPostExecute(Boolean pingResult) {
-                try {
-                    super.onPostExecute(pingResult);
-                    if (!pingResult) {
-                        pingFailCount++;
-                        // The check retries after failures 1 to 3. The fourth straight failure
-                        // resets the counter, shows the "network unavailable" tip and disables the
-                        // button, so at most four pings run per chain.
-                        if (pingFailCount <= 3) {
-                            checkNetworkReachable();
-                        } else {
-                            pingFailCount = 0;
-                            networkTipsView.setText("网络不可用！请更换其它网络");
-                            networkTipsView.setVisibility(View.VISIBLE);
-                            connectButton.setEnabled(false);
-                        }
-                    } else {
-                        pingFailCount = 0;
-                        networkTipsView.setVisibility(View.GONE);
-                        connectButton.setEnabled(true);
-                    }
-                } catch (Exception e) {
-                    LogUtil.error(TAG, e.toString());
+                super.onPostExecute(pingResult);
+                if (generation != pingGeneration || viewDestroyed) {
+                    LogUtil.info(TAG, "drop stale pingResult=" + pingResult);
+                    return;
                 }
-            }
-        }
-        .execute();
+                pingTask = null;
+                onPingResult(generation, pingResult);
+            }
+        };
+        pingTask.execute();
+    }
+
+    private void onPingResult(int generation, Boolean pingResult) {
+        try {
+            if (!pingResult) {
+                pingFailCount++;
+                // Failures 1 to MAX_PING_RETRIES schedule another ping after PING_RETRY_DELAY_MS.
+                // The next failure resets the counter, shows the "network unavailable" tip and
+                // disables the button, so at most four pings run per check.
+                if (pingFailCount <= MAX_PING_RETRIES) {
+                    schedulePingRetry(generation);
+                } else {
+                    pingFailCount = 0;
+                    networkState = NET_STATE_UNREACHABLE;
+                    networkTipsView.setText("网络不可用！请更换其它网络");
+                    networkTipsView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                pingFailCount = 0;
+                networkState = NET_STATE_REACHABLE;
+                networkTipsView.setVisibility(View.GONE);
+            }
+            updateConnectButton();
+        } catch (Exception e) {
+            LogUtil.error(TAG, e.toString());
+        }
+    }
+
+    private void schedulePingRetry(final int generation) {
+        pendingPingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingPingRetry = null;
+                if (generation == pingGeneration && !viewDestroyed) {
+                    runPing(generation);
+                }
+            }
+        };
+        pingHandler.postDelayed(pendingPingRetry, PING_RETRY_DELAY_MS);
+    }
+
+    /**
+     * While a check is still running the button stays enabled; only a missing Wi-Fi or a check
+     * that gave up disables it.
+     */
+    private boolean isNetworkUsable() {
+        return networkState == NET_STATE_CHECKING || networkState == NET_STATE_REACHABLE;
+    }
+
+    /**
+     * The only place that enables or disables the connect button, so the Bluetooth callbacks
+     * cannot override the network state.
+     */
+    private void updateConnectButton() {
+        if (connectButton == null) {
+            return;
+        }
+        connectButton.setEnabled(isNetworkUsable());
     }
 
     /**
@@ -443,6 +559,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        cancelNetworkCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
@@ -499,12 +622,13 @@
         LogUtil.info("BLEChooseWiFiFragment-" + BLEService.TAG, "onServicesDiscovered");
         LoadingHelper.hideLoading(getActivity());
         connectButton.setText(R.string.start_connect_wifi);
-        connectButton.setEnabled(true);
+        updateConnectButton();
         if (retryTimer != null) {
             retryTimer.cancel();
             retryTimer = null;
         }
-        if (connectOnDiscovered) {
+        // Without a usable network the data could not be acted on, so no connect starts.
+        if (connectOnDiscovered && isNetworkUsable()) {
             onClickStartConnect();
         }
     }
@@ -518,7 +642,7 @@
             LoadingHelper.hideLoading(getActivity());
             ToastUtil.show(getActivity(), "蓝牙连接失败, 请重试");
             connectButton.setText("点击重试");
-            connectButton.setEnabled(true);
+            updateConnectButton();
         }
     }
 
